On the customer form, tapping the district does nothing when the province was filled in after the screen was set up rather than picked by hand. The district should be selectable whenever the form currently has a province, and only then, so users can complete or correct an address.

The set-up code decides only once whether the district field reacts to taps. It checks `customerResponse.getProvince() != null` at that moment and installs either a click action that calls `onClickDistrict()` or an empty one. The only later correction in this code is in the `LocationEvent` subscription, which installs the working action when the event's level is `AddressLevel.PROVINCE`. A province that reaches the model by any other route leaves the empty action in place. Presenter callbacks that load the customer or look up a tax code are probably such routes.

Suppose `customerResponse.getProvince()` is null during set-up and a loaded record then supplies Hà Nội. Under the present lines a tap on `tivDistrict` still runs the empty action, so nothing opens until the user picks the province again, and that also clears the district. With the check inside the click action, the same tap finds Hà Nội in the model and calls `onClickDistrict()`. If the province is still null at the tap, nothing opens, just as the empty action behaves today.

I could reinstall the click action wherever the province is written, but every future writer would have to remember to do the same. Reading `customerResponse` at tap time needs one action for the life of the view, and it also works if the whole model object is replaced, because the property is read again on each tap. The `setOnClickAction` call in the province branch then becomes redundant: that branch has just stored a non-null location, so the check passes. The branch still clears the district as before, and its comment has to explain why the picker now opens.

One difference goes the other way. If a province is picked and something later sets it back to null, the district action installed by the event stays active today, whereas now the tap does nothing. That matches the stated rule that a district needs a known province. A test should set the province after set-up without sending a `LocationEvent` and expect a tap to open the chooser, then set the province to null and expect a tap to open nothing.

@@ -279,12 +279,13 @@
         }
         tivDistrict.setHint(AppUtility.buildRequiredLabel(requireActivity(), R.string.hint_district))
         tivDistrict.setContent(customerResponse.getDistrict()?.getName())
-        // A district can only be picked once a province is known
-        tivDistrict.takeIf {
-            customerResponse.getProvince() != null
-        }?.let {
-            it.setOnClickAction { onClickDistrict() }
-        } ?: tivDistrict.setOnClickAction {}
+        // A district can only be picked once a province is known. The province is checked on each
+        // tap, because presenter callbacks can set or clear it after the views are set up.
+        tivDistrict.setOnClickAction {
+            if (customerResponse.getProvince() != null) {
+                onClickDistrict()
+            }
+        }
 
         tivAddress.setHintText(getString(R.string.hint_address))
         tivAddress.setContent(customerResponse.getAddress())
@@ -314,13 +315,12 @@
         subscribeEvent(LocationEvent::class.java, bindUntilEvent(FragmentEvent.DESTROY_VIEW)) { event: LocationEvent ->
             if (event.getLocationResponse()?.getLevel() == AddressLevel.PROVINCE.getCodeInt()) {
                 // Choosing a province clears the district, since the old district may belong to
-                // another province, and enables the district picker. Any other level is treated as
-                // a district.
+                // another province. The district picker can open from here on, because its click
+                // action finds a province in the model. Any other level is treated as a district.
                 customerResponse.setProvince(event.getLocationResponse())
                 customerResponse.setDistrict(null)
                 tivProvince.setContent(customerResponse.getProvince()?.getName())
                 tivDistrict.setContent(null)
-                tivDistrict.setOnClickAction { onClickDistrict() }
             } else {
                 customerResponse.setDistrict(event.getLocationResponse())
                 tivDistrict.setContent(customerResponse.getDistrict()?.getName())
